Analysing a list of songs, or pulling emotion scores from one, always treats every song as "zh", so a medley that mixes Chinese and English lyrics is judged wrongly. Callers should be able to give each song's language; calls that give none must behave as today.

Both list-wide functions, analyzeBatch and extractEmotionScores, take only the lyrics and call analyze(lyrics) for each song. No language is passed, so the default applies, and the comment in analyzeBatch says outright that this is "zh" for every song. A caller who knows that the second track is English has no way to say so. The language probably matters most to the sentiment score, which is exactly the value extractEmotionScores returns.

A single language for the whole list would be the smaller option, but it only moves the problem: a medley is the place where languages mix, so one value would still be wrong for some of the songs. I prefer a list of languages matched to the songs by position. It comes last in the signature and is empty by default, so the scorer's existing extractEmotionScores(lyricsList) call still compiles and each song still falls back to "zh". The emotion scores can then be read off the analyzeBatch results, which keeps the matching rule in one place.

The two lists can differ in length. A song with no entry falls back to "zh", and surplus entries are ignored, because only the songs drive the iteration. Throwing on a mismatch would be stricter, but the fallback lets a caller label just the leading songs, and the empty default then needs no special case. The drawback is that a misaligned list goes unnoticed, so the KDoc has to state the rule. The old comment about every song using the default is no longer true and goes away.

Take two songs, the first Chinese and the second English. Today both are analysed as "zh" whatever the caller knows. With languages of "zh" and "en", the second is analysed as "en"; with only "en" given, the first becomes "en" and the second stays "zh". A test should pin the language on each batch result for a full, a short, an overlong and an omitted list, and check that the emotion scores equal the sentiment scores of the matching batch, in the same order.

@@ -37,10 +37,17 @@
 
     /**
      * Analyze multiple songs' lyrics.
+     *
+     * [languages] is matched to [songsLyrics] by position; a song without an entry is
+     * analysed as "zh", and surplus entries are ignored.
      */
-    fun analyzeBatch(songsLyrics: List<List<String>>): List<LyricAnalysisResult> {
-        // Uses the default language "zh" for every song.
-        return songsLyrics.map { lyrics -> analyze(lyrics) }
+    fun analyzeBatch(
+        songsLyrics: List<List<String>>,
+        languages: List<String> = emptyList()
+    ): List<LyricAnalysisResult> {
+        return songsLyrics.mapIndexed { index, lyrics ->
+            analyze(lyrics, languages.getOrElse(index) { "zh" })
+        }
     }
 
     /**
@@ -94,12 +101,13 @@
 
     /**
      * Extract sentiment scores for a list of songs.
+     * [languages] is matched to the songs as in [analyzeBatch].
      */
-    fun extractEmotionScores(songsLyrics: List<List<String>>): List<Double> {
-        return songsLyrics.map { lyrics ->
-            val result = analyze(lyrics)
-            result.sentiment.score
-        }
+    fun extractEmotionScores(
+        songsLyrics: List<List<String>>,
+        languages: List<String> = emptyList()
+    ): List<Double> {
+        return analyzeBatch(songsLyrics, languages).map { it.sentiment.score }
     }
 
     // -------------------------------------------------------------------------
